The project list can end up with mixed or duplicated pages when loads overlap. If a bottom pull is still waiting for its page and a top pull or a "homeproject" broadcast reloads page 1, the older response can still land afterwards. It appends a later page after page 1, or, if it fails or comes back empty, lowers the page counter below 1. Either way the next pulls fetch the wrong pages. A reload of page 1 should win: any answer from a load it superseded must leave the list, the page counter and the spinner alone.

Right now, loadData reads requestPage when it is called, sends the request, and then trusts whatever comes back. In onSuccess, a reply with data is posted to handler with msg.what set to the mode. A "null" reply or an unsuccessful one shows a toast, stops the spinner and, for what == 1, runs requestPage--. onFailure does the same minus the toast. Nothing in the callback knows whether the request it answers is still the one the screen is waiting for. handleMessage likewise clears or extends list using only msg.what.

Two things write requestPage from outside loadData. onRefresh raises it before a bottom load. onRefresh (top) and the broadcast receiver reset it to 1 before a replace load. Nothing stops these from happening while a bottom load is still in flight. The broadcast especially can come at any time, because the receiver is registered for the whole life of the activity.

Here is a concrete run under the present lines. Pages 1 and 2 are shown and requestPage is 2. A bottom pull raises it to 3 and sends request A for page 3. Before A answers, a "homeproject" broadcast sets requestPage to 1 and sends request B for page 1. Suppose B answers first: handler clears list and adds page 1. Then A answers with page 3, and handler appends it, so the screen shows page 1 followed by page 3 with page 2 missing. requestPage stays 1, so the next bottom pull asks for page 2 and the pull after that fetches page 3 a second time. If A fails or returns "null" instead, onFailure or the else branch runs requestPage-- on the 1 that the broadcast just set, leaving 0. The next bottom pull then asks for page 1 again and duplicates what is already on screen.

The root problem is that a replace load changes what every in-flight request means, but those requests have no way to find out. So I want each request to carry a marker of the state it was started in, and I want every place that acts on a response to compare that marker with the current one.

I add an int field, loadGeneration, starting at 0. loadData raises it when what == 0, then captures it into a final local, generation, that the AjaxCallBack closes over. An append does not raise it. It shares the generation of the replace it extends, and that is exactly the relation I want: appends belong to the list the last replace created. Since initData calls loadData(0), the first request already runs with generation 1.

The check happens in three places. At the top of onSuccess, a stale response returns before it even parses the JSON, so it shows no toast, keeps the spinner running and leaves requestPage alone. In onFailure, a stale failure returns without lowering the page. The third place is handleMessage. onSuccess only queues a message, and a top pull's postDelayed runnable or a broadcast can run between that sendMessage and handleMessage. So the generation goes into msg.arg1, and the handler drops any message whose arg1 no longer matches loadGeneration. Checking only in onSuccess would leave that small window open.

I considered resetting requestPage inside loadData for what == 0 and bumping the counter there along with it. That would move the reset the broadcast receiver and onRefresh do today and mix two concerns. I also considered simply refusing to start a replace while an append is pending. But the broadcast exists precisely so that something else can force a fresh page 1, and delaying or discarding it would lose that refresh. Cancelling the afinal request is another option, but nothing in this class holds on to the request handle, and cancelled callbacks may still fire. A generation counter works regardless of how the HTTP layer behaves.

The two "no items" branches of onSuccess and the onFailure body all repeated the same spinner-stop and conditional requestPage-- lines. Each of them now runs only after a staleness check, so I fold those lines into one small private method, endLoadWithoutItems(what). The toasts stay in the callers with their exact texts, "敬请期待" and manbean.getMessage(). That way the method never has to decide whether to show a message, and the failure path still shows none. The method's comment says it assumes the caller has already ruled the load current. I keep the generation test out of it so that the onSuccess check can also skip parsing.

Now the same run with the change. A starts with generation 1. The broadcast calls loadData(0), which raises loadGeneration to 2 and sends B with generation 2. B answers and handleMessage sees arg1 2, equal to loadGeneration, so list becomes page 1 alone. A answers with page 3. onSuccess sees generation 1, not 2, and returns, so list keeps page 1 only and requestPage stays 1. The next bottom pull asks for page 2, as it should. If A had failed instead, onFailure would return early, and requestPage would still be 1 and not 0.

Now for ordinary use, where loads do not overlap. A top pull from a list of pages 1 to 3 raises the generation and replaces the list exactly as before. A bottom pull keeps the generation, so its reply passes every check: it appends on success, and on a "null" reply it toasts, stops the spinner and steps requestPage back. Two replace loads in a row, such as a broadcast arriving during a top pull, now let only the later one write the list, where before whichever answered last won.

The spinner needs a thought. When a stale response is ignored, it does not call setRefreshing(false). That is correct because the newer replace load is still pending, and its handler path or endLoadWithoutItems will stop the spinner. If the newer load is a broadcast that the user did not trigger while a bottom spinner is showing, the broadcast's own response stops it, just as handleMessage does today after any successful load.

One case the counter does not separate is two appends within the same generation. SwipyRefreshLayout probably does not start a second bottom pull while the first is still refreshing, so I leave that alone rather than widen the change. If it turns out it can, the same counter could be bumped for appends too, though the page bookkeeping would then need more care.

Some comments have to follow. The requestPage comment gains the exception that a superseded load never lowers it. The header notes that page-1 loads supersede those still in flight. The onFailure comment about restoring requestPage stays, now sitting after the early return. The comment on list stays true, because list still changes only inside handler and is always followed by notifyDataSetChanged. The only visible differences are that a superseded load no longer changes the list, the page or the spinner and shows no toast. Everything else keeps its texts and order, and the request parameters are untouched. Nothing here changes what the launch code in QuickFragment or the Robolectric setup in HomeTest relies on, since they only start the activity.

A test should pin down the overlap. Start the activity, let page 1 arrive, and trigger a bottom pull without answering it. Then send the "homeproject" broadcast and answer its page-1 request. After that, answer the held bottom request both with items and, in a separate case, with a failure. In both cases the adapter should hold exactly the page-1 items, and the following bottom pull should request pageIndex 2. A plain bottom pull that returns "null" should still leave pageIndex unchanged for the retry.

@@ -5,7 +5,8 @@
  * while a pull from the bottom increments it and calls loadData(1). A successful response is
  * posted to handler, which parses the JSON array into DvisoryBean objects and either replaces (0)
  * or extends (1) list, the same list the adapter displays. Empty or failed loads stop the spinner
- * and undo the page increment of an append.
+ * and undo the page increment of an append. Every page-1 load supersedes the loads still in
+ * flight, and their late responses are dropped so they cannot mix pages or move requestPage.
  */
 package com.evtanor.secondhandsinks.homepage;
 
@@ -60,9 +61,15 @@
     private List<DvisoryBean> list = new ArrayList<DvisoryBean>();
     /**
      * 1-based page index sent as pageIndex. It is raised before a bottom load and lowered again if
-     * that load fails or returns nothing.
+     * that load fails or returns nothing, unless a newer page-1 load has started in the meantime.
      */
     private int requestPage = 1;
+    /**
+     * Raised by every replace load. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a superseded load, so it must not touch
+     * list, requestPage or the spinner.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +161,12 @@
      * what 0覆盖1添加
      */
     private void loadData(final int what) {
+        if (what == 0) {
+            // A replace load supersedes every load still in flight, whether it replaces or
+            // appends. Appends keep the generation of the list they extend.
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         String url = "https://www.shop.example/api/Article/GetArticleList";
         AjaxParams params = new AjaxParams();
         // Only pageIndex varies between calls. The other three parameters are fixed.
@@ -166,6 +179,11 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                if (generation != loadGeneration) {
+                    // A newer replace load has started. Its response decides the list, the page
+                    // and the spinner, so this one is dropped without parsing.
+                    return;
+                }
                 ManNewBean manbean = new ManNewBean();
                 // The data field arrives as a string, which handler later casts and parses as a
                 // JSON array.
@@ -180,38 +198,48 @@
                         // the handler's thread.
                         Message msg = HomeProjectActivity.this.handler.obtainMessage();
                         msg.what = what;
+                        // The handler checks this again, because a replace load can start
+                        // between sending the message and handling it.
+                        msg.arg1 = generation;
                         msg.obj = manbean.getData();
                         HomeProjectActivity.this.handler.sendMessage(msg);
                     } else {
                         Toast.makeText(HomeProjectActivity.this, "敬请期待",
                                 Toast.LENGTH_SHORT).show();
-                        swipeLayout.setRefreshing(false);
-                        if (what == 1) {
-                            requestPage--;
-                        }
+                        endLoadWithoutItems(what);
                     }
                 } else {
                     Toast.makeText(HomeProjectActivity.this, manbean.getMessage(),
                             Toast.LENGTH_SHORT).show();
-                    swipeLayout.setRefreshing(false);
-                    if (what == 1) {
-                        requestPage--;
-                    }
+                    endLoadWithoutItems(what);
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                swipeLayout.setRefreshing(false);
+                if (generation != loadGeneration) {
+                    // Superseded by a newer replace load, which has already set requestPage to 1
+                    // and owns the spinner, so lowering the page here would break the next pull.
+                    return;
+                }
                 // A failure keeps the list unchanged. For an append it restores requestPage, for
                 // example from 3 back to 2, so the next bottom pull retries the same page.
-                if (what == 1) {
-                    requestPage--;
-                }
+                endLoadWithoutItems(what);
             }
 
         });
+    }
+
+    /**
+     * Ends a current load that brought no items: stops the spinner and, for an append, gives back
+     * the page that onRefresh raised. Callers have already checked that the load is not stale.
+     */
+    private void endLoadWithoutItems(int what) {
+        swipeLayout.setRefreshing(false);
+        if (what == 1) {
+            requestPage--;
+        }
     }
 
     @Override
@@ -243,6 +271,11 @@
      */
     private Handler handler =  new Handler(){
         public void handleMessage(android.os.Message msg) {
+            if (msg.arg1 != loadGeneration) {
+                // Queued before a newer replace load started. Applying it would append a later
+                // page to the fresh page 1 or replace the newer list with an older one.
+                return;
+            }
             // The whole page is parsed into res first, so list is touched only after parsing has
             // finished.
             List<DvisoryBean> res=new ArrayList<DvisoryBean>();
